Every search result list viewer is always given the default search filter sub-viewer. Whenever a viewer's constructor leaves filterView empty, it is filled in, so there is no way to show a result list without the filter bar. The check in the sub-viewer binding that skips a missing filter is never reached.

Screens that do not want filtering need a supported way to turn the default filter off for viewers created afterwards. When a viewer ends up with no filter, the filter area in its layout should be hidden rather than left on screen unbound. A filter that a viewer's constructor sets itself must still be kept and bound as today.

The after-initialization advice runs once each SearchResultListViewer constructor completes. The viewer's constructor calls onViewerInitialized through aspectOf with a join point for itself. The advice casts getThis to the viewer and, if filterView is still null, assigns a new SearchFilterViewer. Then it registers the three event receivers. That null test is the only choice the code makes about the filter, and it always ends with a non-null filterView for every viewer that passes through the advice.

In the InjectViewListener mixin, injectViewToSubViewer looks up R.id.view_search_filter only when filterView is non-null and hands the found view to useByAssignment together with the viewer. Since the advice always fills filterView, the guard there is effectively dead. No path leaves a viewer without a filter, and nothing ever decides what the layout's filter view should do when there is no sub-viewer to drive it.

So the gap is an option, not a bug: a way to say "do not install the default filter". I want it to be a static switch on the aspect. The aspect is a singleton created in the static initializer, and the default filter is a decision the aspect makes on behalf of all viewers. A per-viewer setting is already possible in a sense, because a constructor can pre-set filterView to its own viewer and the advice keeps it. But a constructor cannot express "none": null is exactly the value that triggers the replacement. Changing the meaning of null inside the viewer would touch code outside this aspect, so the switch belongs here.

I also considered deciding from the layout: skip the filter when R.id.view_search_filter is absent. That mixes two moments, though. The advice runs at construction, before any content view exists, while the lookup happens at injection time through getContentView. The filter sub-viewer must exist before injectViewToSubViewer runs, so the decision has to be made without the layout. An explicit flag read in onViewerInitialized is the simplest way to make it then.

The flag is a private static volatile boolean, filterViewerEnabled, true by default, with a public setter and getter, setFilterViewerEnabled and isFilterViewerEnabled, next to isAspectBound. The advice's condition becomes "flag is on and filterView is null". With the default value, behaviour is identical to today for every viewer. The flag is read once per viewer at construction, so flipping it later leaves existing viewers untouched. Their filterView is already decided. I make it volatile because the setter may be called from a thread other than the one constructing viewers, and the read is a single field load either way.

The second half is the layout. With the flag off, filterView stays null and the view with R.id.view_search_filter would remain visible but unbound. So injectViewToSubViewer now always looks the view up. If filterView is non-null, it hands the view to useByAssignment exactly as before. Otherwise it sets the view to View.GONE. View is already imported. findViewById(id, 0) probably returns null when the id is missing from the current layout. The lookup used to be skipped for a null filterView and is now not, so I guard the setVisibility call on a non-null result. That guard is there because of the new branch, not as general hardening. The non-null branch still passes whatever the lookup returns, null included, just as it does today.

Deciding hiding by filterView rather than by the flag matters. A viewer whose constructor supplied its own filter keeps it and gets it bound even with the flag off. A viewer created while the flag was on keeps its default filter bound even if the flag is switched off before injection runs. The layout state follows the viewer's actual state, not the global switch at injection time.

Two examples. A viewer constructed with filterView null under the default flag gets a SearchFilterViewer in onViewerInitialized, and injectViewToSubViewer binds the found filter view to it, the same as now. After setFilterViewerEnabled(false), the same construction leaves filterView null. Where the old code would have created a SearchFilterViewer, injectViewToSubViewer now finds the filter view and sets it to GONE instead of binding it. A viewer whose constructor set its own filterView is bound normally under either flag value.

Comments must stay true. The file header says the aspect always gives the viewer a filter sub-viewer, and it should mention the switch and the hidden view. The onViewerInitialized javadoc says only a null filterView is replaced, which now holds only while the flag is on. The comment in injectViewToSubViewer says filterView is assigned after construction, which is no longer unconditional, and it should describe the hiding branch. The event receivers, the mixins' AnnotationReader and injectView are not involved.

A test should pin down several things. The flag defaults to true, and a fresh viewer still gets a SearchFilterViewer. With the flag false, a new viewer has a null filterView, and after injection the filter view's visibility is GONE. A constructor-provided filterView survives with the flag false and receives useByAssignment. Because the flag is static, tests must restore it to true afterwards so they do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Attaches behavior to SearchResultListViewer through AspectJ. The static initializer creates a
  * single aspect instance. After any viewer constructor finishes, the aspect gives the viewer a
- * filter sub-viewer and registers three event receivers with the shared EventManager. Two mixins
+ * filter sub-viewer (unless that default is switched off through setFilterViewerEnabled) and
+ * registers three event receivers with the shared EventManager. Two mixins
  * add an AnnotationReader that serves one fixed ViewerSetting and an InjectViewListener that binds
  * the layout's views and the filter sub-viewer. Both injection methods read getContentView, so
- * they need the content view to be set.
+ * they need the content view to be set. A viewer left without a filter sub-viewer gets the
+ * layout's filter view hidden.
  */
 package com.ellaza.android.viewer.search;
 
@@ -71,15 +73,35 @@
     public static boolean isAspectBound() {
         return instance!=null;
     }
+    
+    /**
+     * Whether viewers constructed from now on receive a default SearchFilterViewer when their
+     * constructor left filterView null. Defaults to true. The value is read once per viewer in
+     * onViewerInitialized, so switching it does not affect viewers that already exist.
+     */
+    private static volatile boolean filterViewerEnabled = true;
+    
+    /**
+     * Switches the default filter sub-viewer on or off for viewers constructed afterwards. A
+     * filterView set by the viewer's own constructor is kept either way.
+     */
+    public static void setFilterViewerEnabled(boolean enabled) {
+        filterViewerEnabled = enabled;
+    }
+    
+    public static boolean isFilterViewerEnabled() {
+        return filterViewerEnabled;
+    }
 
     /**
      * Runs after each SearchResultListViewer constructor completes, so fields set in the
-     * constructor are visible. An existing filterView is kept; only a null one is replaced.
+     * constructor are visible. An existing filterView is kept; only a null one is replaced, and
+     * only while filterViewerEnabled is true. Otherwise a null filterView stays null.
      */
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.search.SearchResultListViewer.new(..))")
     public void onViewerInitialized(final org.aspectj.lang.JoinPoint joinPoint) {
         SearchResultListViewer viewer = (SearchResultListViewer) joinPoint.getThis();
-        if(viewer.filterView == null){
+        if(filterViewerEnabled && viewer.filterView == null){
         	viewer.filterView = new SearchFilterViewer();
         }
         // Each registration pairs a receiver bound to this viewer with a trigger whose value()
@@ -248,11 +270,15 @@
             public void injectViewToSubViewer() {
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
                 
-                // filterView is assigned in onViewerInitialized after construction. The found view
-                // is handed to it together with its parent viewer.
+                // filterView is assigned in onViewerInitialized after construction unless the
+                // default filter sub-viewer is switched off. The found view is handed to it
+                // together with its parent viewer; without a sub-viewer the view is hidden so
+                // the layout shows no unbound filter bar.
+                View filterViewTemp = finder.findViewById(R.id.view_search_filter, 0);
                 if(viewer.filterView != null){
-                	View filterViewTemp = finder.findViewById(R.id.view_search_filter, 0);
                     viewer.filterView.useByAssignment(viewer, filterViewTemp);
+                } else if (filterViewTemp != null) {
+                    filterViewTemp.setVisibility(View.GONE);
                 }
             }
         };
